The leaderboard only fills the score column when the rank type is exactly "EXP" or "GOLD". With any other type the column is left alone, so a reused row can keep an old score. Rows for such types should show no score column.

At the end of bindViewHolder the score column is set only for two rank types. For "EXP" goldText gets the exp plus "经验", and for "GOLD" it gets the gold plus "金币". Any other rankType, including null, falls through both comparisons and never touches goldText. The comment says this outright. goldText is an AutofitTextView held in a ViewHolder that getView reuses through getTag, so a row that showed "1200经验" and is bound again under another type still shows "1200经验", now beside a different user. A freshly inflated row instead shows whatever placeholder the layout has. Either way the column shows something that does not belong to the row.

The rank medal logic just above already handles a similar problem: every branch sets both visibilities so a recycled row never keeps the other mode. I follow that pattern. Both known types make goldText VISIBLE after writing it. Every other type clears the text and sets the view GONE. I choose GONE over INVISIBLE because there is nothing to reserve space for, and the name and intro can probably use that width, depending on how item_rank is laid out. I also considered mapping unknown types to one of the known columns, but that would present exp or gold as the ranking criterion when it is not.

Nothing else changes. The comparisons stay exact and case-sensitive, and the text formats stay the same. RankActivity builds the adapter with rankTitleType. For a leaderboard of type "EXP" or "GOLD" it sees the same rows as today, apart from an explicit VISIBLE that was probably already the default. The inline comment describes the old fall-through and the class header names only the two known types, so I rewrite both.

For example, with rankType "EXP" and exp 1200 the column shows "1200经验" before and after the change. With rankType "LIKE" on a recycled row that last showed "50金币", today the row still shows "50金币". Afterwards goldText is empty and GONE. A test should bind one row under "GOLD" and then bind it again under an unknown type and under null. It should assert that the view is GONE with empty text, and that binding under "EXP" makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TwRankInfo entries into leaderboard rows whose score column depends on rankType:
- * experience for "EXP", gold for "GOLD". updateList is the one path for data: it sets rankType,
+ * experience for "EXP", gold for "GOLD", and no score column at all for any other type.
+ * updateList is the one path for data: it sets rankType,
  * rereads every RemarkUser, writes a remark name into each entry, stores the list and asks the
  * list to redraw. getView reuses or inflates an item_rank row, fixes its height and wires the
  * avatar and name to open AuthorCenterActivity. bindViewHolder then reads the shared rankType
@@ -185,12 +186,18 @@
         views.headView.setUser(value,true);
         views.levelText.setText("lv." + value.getLevel());
         // The comparisons are exact and case-sensitive: "EXP" with exp 1200 shows "1200经验", "GOLD"
-        // with gold 50 shows "50金币". Any other rankType, including null, leaves goldText as it
-        // was.
+        // with gold 50 shows "50金币". Any other rankType, including null, has no score to show,
+        // so goldText is cleared and hidden. Each branch sets the visibility so a recycled row
+        // never keeps a stale score.
         if("EXP".equals(rankType)){
             views.goldText.setText(value.getExp()+"经验");
+            views.goldText.setVisibility(View.VISIBLE);
         }else if("GOLD".equals(rankType)){
             views.goldText.setText(value.getGold()+"金币");
+            views.goldText.setVisibility(View.VISIBLE);
+        }else{
+            views.goldText.setText("");
+            views.goldText.setVisibility(View.GONE);
         }
     }
 
